On the start screen, the new complex registration image and the terms text are both tappable, but they do not come across as controls the way the new-user and login buttons do. This screen's code attaches a click action to them and nothing more: no reaction to a press, no hint that the terms text can be opened, and no button role or spoken name for screen readers. Both should dim while pressed and be announced as buttons, the terms text should be underlined, and the image should have a Korean spoken name when it has none. What each tap opens must not change.

The start screen has four entry points, and initViews treats them all alike: each gets this activity as its click listener and that is the end of it. For newUserButton and loginButton that is enough, because they are real Button widgets and the platform supplies a pressed look and a screen reader role. newComplexButton is an ImageView and termsText is a TextView, and neither type gets those things just from having a click listener. They work when tapped, but nothing in this code tells a user so.

The consequence differs between the two. The terms text is the weaker one visually: plain text beside real buttons reads as a caption, so somebody who wants to read the terms may never try tapping it. The image probably looks inviting enough by itself, but a press on it shows no response from this code, and a screen reader has no words for it unless the layout supplies a description. I have to allow for the layout doing some of this already, so what I add has to sit safely on top of it.

The obvious alternative is to turn both widgets into Buttons in the layout. That would bring in the theme's background, padding and minimum size, and the artwork would then need restyling to fit. It would also force the type of the newComplexButton field here to change in step with the layout. Keeping the widgets and adding the missing cues in initViews, next to where the listeners are attached, is smaller and leaves the arrangement of the screen alone.

For the press effect I considered a state list animator, which follows the pressed state by itself. It needs API 21, and the minimum level this app supports would have to be checked first. A touch listener with setAlpha has no such condition. The activity already acts as the click listener for its views, so having it implement View.OnTouchListener as well fits the way the class is written. onTouch always returns false, which means the view's own touch handling still runs and onClick fires as before.

Dimming on down and restoring on up is not quite sufficient. When a finger slides off a view, the platform drops the press once the finger passes the edge by more than the touch slop, and it does not pick the press up again if the finger comes back. If the view stayed dim through that, it would promise a click that never arrives. So on a move I compare the position with the view's bounds widened by the scaled touch slop, restore full opacity once it is outside, and never dim again until the next down. Cancel restores it too, which covers a parent taking over the gesture.

Take an image 300 pixels wide and 100 high on a device whose slop is 16. A finger goes down at (50, 40): today this code changes nothing, while with the listener the alpha becomes 0.5. Sliding to (50, 110) is still below 116, so the image stays dim and lifting there still counts as a click. Sliding to (50, 130) is outside, the alpha returns to 1, and it remains 1 even if the finger moves back to (50, 40) before lifting. That agrees with the platform, which delivers no click in that case.

For the role, an accessibility delegate on each of the two views calls the superclass first and then sets the class name to that of Button. Calling super keeps the text, the clickable state and the actions the view already reports. For the terms text, the reported class goes from android.widget.TextView to android.widget.Button, so a screen reader can announce the same wording as a button. Real keyboard and screen reader activation goes through the click path, which I leave untouched; it simply does not produce the dimming.

The image also needs a name, since a role without one is little help. I set a Korean description meaning new complex registration, but only when getContentDescription is empty, so wording from the layout wins if it exists. The string sits in a constant in the class. A string resource would be the better home if this screen is ever translated, but the Korean text serves the need now. The terms text needs nothing of the kind because its own text is read out.

The underline is added by combining UNDERLINE_TEXT_FLAG with the current paint flags, so any flags already set survive. It covers the whole text, which is right because the whole view is the tap target. One assumption remains to be checked: restoring to an alpha of 1 presumes that the layout does not give either view a lower resting opacity. That is probably so, but if it is not, the first press would leave the view brighter than it started.

Nothing changes for the rest of the program. LoginActivity and RegistActivity refer to this activity by its class to open it, and neither the class name nor the extras it reads or sends are affected. The header comment gains a short paragraph, because a reader who finds touch handling in a simple menu screen should learn straight away which two views it is for.

A test should pin down the touch sequence first: down gives 0.5, up and cancel give 1, a move beyond the slop gives 1, and a move back inside leaves it at 1. It should also assert that onTouch returns false for each of these, since returning true would silently kill the click. Beyond that, it is worth checking that the node info of both views reports the Button class name, that the terms text carries the underline flag, and that an existing description on the image is not overwritten.

@@ -3,13 +3,21 @@
  * view. When it is opened without a startFlag extra, or with startFlag true, and both a decrypted
  * ID and password are saved, it forwards straight to LoginActivity and finishes. LoginActivity's
  * back handler passes false to stop this redirect.
+ *
+ * The complex registration image and the terms text are not Button views, so initViews gives them
+ * the cues of one: both dim while pressed and are announced as buttons, and the terms text is
+ * underlined.
  */
 package com.kd.One.Login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +29,14 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
-public class LoginSignUpSelectActivity extends BaseActivity2 implements View.OnClickListener {
+public class LoginSignUpSelectActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener {
+
+    // Opacity of the image and the terms text at rest and while pressed.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // Read out by a screen reader when the layout gives the image no description of its own.
+    private static final String NEW_COMPLEX_DESCRIPTION = "신규 단지 등록";
 
     private HomeNetPrefs prefs;
     private String tag = "LoginSignUpSelectActivity";
@@ -65,6 +80,24 @@
         loginButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
 
+        // These two are an ImageView and a TextView, so the button cues have to be added here.
+        giveButtonCues(newComplexButton);
+        giveButtonCues(termsText);
+        termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (TextUtils.isEmpty(newComplexButton.getContentDescription())) {
+            newComplexButton.setContentDescription(NEW_COMPLEX_DESCRIPTION);
+        }
+    }
+
+    private void giveButtonCues(View view) {
+        view.setOnTouchListener(this);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -99,4 +132,27 @@
             startActivity(intent);
         }
     }
+
+    // Dims the view while it is pressed. Always returns false, so that the view's own touch
+    // handling still runs and onClick is still called.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setAlpha(NORMAL_ALPHA);
+        } else if (action == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(view, event)) {
+            // A press that has left the view gives no click, even if the finger comes back, so
+            // the view is not dimmed again before the next ACTION_DOWN.
+            view.setAlpha(NORMAL_ALPHA);
+        }
+        return false;
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
